A thread post already decides its own layout type, but it cannot say which picture represents it. Its pictures are spread over a list of wrappers, a cover and a video cover, any of which may be missing or blank, so each screen has to choose and check for itself. A post should be able to answer which single picture stands for it, suited to whether it has a video, and give all its usable picture strings in order. It should also say plainly whether it has a video, and its layout types should have names. Existing getters, type numbers and parsing must stay as they are.

A post carries its pictures in three forms. There is image, a list of ImageBean wrappers with one string each, and there are the two plain strings cover and video_cover. Nothing ranks them. The only judgement the class makes is in getItemType, which looks at video_url and returns 2 or 1. So the post knows which layout it needs, but not which picture belongs in that layout.

That gap pushes the choice onto whoever draws the post. LatestThreadRvAdapter takes item.getImage() and then images.get(0), so it already reaches into the wrapper list by position. Any other screen that wants a thumbnail has to repeat that and decide again when the cover should step in. Two screens can then show different pictures for the same post, and each one needs its own handling of gaps.

The gaps are possible because these fields are plain references filled from parsed JSON. A list can be null or empty, an entry can be null, and an entry can wrap null or an empty string. The strings cover and video_cover can be missing in the same ways. I do not know how often the server sends such posts, but nothing in the class rules them out, and ImageBean offers only a raw getter and setter.

Take a post with video_url "v.mp4", an empty video_cover, cover "c.jpg" and no image list. Today getItemType gives 2, and a caller that goes straight for the video cover gets an empty string although a usable cover sits beside it. With the new previewPicture, the same post still has type 2, the empty video_cover is passed over, and the answer is "c.jpg".

The second example has no video, cover "c.jpg", and an image list whose first entry wraps an empty string and whose second wraps "a.jpg". Reading the first element today yields the empty string, and the good picture behind it is never considered. Under the new lines pictures returns a list holding only "a.jpg", and previewPicture returns "a.jpg". If both entries were empty, pictures would be an empty list and the preview would fall back to "c.jpg".

The order of preference has to differ by kind. For a post with a video, the still of that video is the natural face, so video_cover comes first, then cover, then the first usable entry of image. For any other post the first usable picture leads and cover is the fallback. That matches what the adapter does today with the first element, so moving it over later should not change which picture ordinary posts show.

I leave video_cover out of the answer for a post without a video. Such a string would be a still of something the post does not offer, and showing it might suggest a playable clip. The result is that a post with only a video_cover and no video_url answers null. I accept that, because null is an honest way to say there is nothing suitable, and the raw getter remains for anyone who wants the string regardless.

The video test itself should exist once. At present it is an expression inside getItemType, and previewPicture would need the same one. I move it into hasVideo and let getItemType build on that, so the layout and the picture cannot disagree about the kind of a post. The test stays exactly as strict: null and "" mean no video, while a single space still counts as one because isEmpty does not trim.

The bare 1 and 2 get names at the same time, TYPE_PICTURE and TYPE_VIDEO. Their values must not move, since the adapter probably registers its layouts under the literal numbers. They are compile-time constants, so adapter code can adopt them whenever convenient and nothing breaks before then. Gson skips static fields by default, so the parsed shape is unaffected by them.

Another way would be to have getImage return a cleaned list, or getCover fall back to other fields. I reject that because those getters mirror the JSON, and the adapter already depends on receiving ImageBean objects. Changing what they return would alter results behind the back of existing code. Separate methods leave the raw data readable and make the choice explicit where it is wanted.

I also do not want the chosen picture stored in a field. Gson works from fields, so a stored one would become part of the parsed and written shape, and it would go stale whenever a setter ran. Computing the answer on each call costs a walk over a list that is probably short. For the same reason the names carry no get prefix: tools that go by accessors would otherwise see extra properties on the bean, a concern this class already notes for is_support.

The list from pictures is always a fresh one and never null. A caller can hand it to a gallery or trim it without touching the post, and can loop over it without a check first. Order follows the image list, and duplicates are kept, because dropping them would be a judgement about content that the post has no basis for. The cover is not mixed in either, since it may well repeat one of the pictures.

Whether a string is usable is decided in one small helper, shared by the video test, both covers and the entries of the image list. ImageBean gets hasImage so that the check sits next to the string it concerns. The comment on ImageBean currently tells callers to read getImage() on every element to obtain the strings; that stops being the only route, so it has to point to pictures for the usable ones.

Tests should pin the fallback chain for both kinds: a video post with all three sources, then with video_cover blank, then with only image filled; and a plain post with pictures, with only cover, and with nothing, where null is expected. The list needs a case mixing a null entry, an empty one and a good one. One more should hold getItemType at 1 for null and "" and at 2 for " ", so the shared test cannot drift.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestThreadBean {
@@ -73,12 +74,23 @@
         }
 
         public static class ThreadListBean implements MultiItemEntity {
+            /**
+             * The layout types that getItemType returns. Adapters may register their layouts under
+             * the plain numbers, so the values must stay as they are.
+             */
+            public static final int TYPE_PICTURE = 1;
+            public static final int TYPE_VIDEO = 2;
+
             private String id;
             /**
              * A list of ImageBean wrappers, each holding one image string, rather than bare
              * strings as in topic.
              */
             private List<ImageBean> image;
+            /**
+             * cover and video_cover hold one picture string each, and either may be missing or
+             * empty. previewPicture settles how they rank against the image list.
+             */
             private String cover;
             private String video_cover;
             private String video_url;
@@ -224,13 +236,68 @@
                 this.is_support = is_support;
             }
 
-            // Type 2 is a post with a video, type 1 one with pictures or none.
+            // TYPE_VIDEO is a post with a video, TYPE_PICTURE one with pictures or none.
             @Override
             public int getItemType() {
-                // Worked cases: null or "" gives 1; any non-empty text, even a single space, gives
-                // 2 because isEmpty does not trim; image and cover are not consulted, so a post
-                // with both pictures and a video is type 2.
-                return video_url != null && !video_url.isEmpty() ? 2 : 1;
+                return hasVideo() ? TYPE_VIDEO : TYPE_PICTURE;
+            }
+
+            /**
+             * Worked cases: null or "" gives false; any non-empty text, even a single space, gives
+             * true because isEmpty does not trim; image and cover are not consulted, so a post
+             * with both pictures and a video counts as a video post.
+             */
+            public boolean hasVideo() {
+                return hasText(video_url);
+            }
+
+            /**
+             * The one picture string that stands for this post, or null when it has none that
+             * suits. A video post prefers video_cover, then cover, then its first usable picture.
+             * Any other post prefers its first usable picture, then cover; video_cover is ignored
+             * there. Named without get so that tools going by accessors see no extra property.
+             */
+            public String previewPicture() {
+                if (hasVideo()) {
+                    if (hasText(video_cover)) {
+                        return video_cover;
+                    }
+                    if (hasText(cover)) {
+                        return cover;
+                    }
+                    return firstPicture();
+                }
+                String picture = firstPicture();
+                if (picture != null) {
+                    return picture;
+                }
+                return hasText(cover) ? cover : null;
+            }
+
+            /**
+             * The usable strings of the image list in their order, leaving out null entries and
+             * entries without text. Never null, and a new list on each call, so edits made to it
+             * do not reach this object.
+             */
+            public List<String> pictures() {
+                List<String> pictures = new ArrayList<>();
+                if (image != null) {
+                    for (ImageBean entry : image) {
+                        if (entry != null && entry.hasImage()) {
+                            pictures.add(entry.getImage());
+                        }
+                    }
+                }
+                return pictures;
+            }
+
+            private String firstPicture() {
+                List<String> pictures = pictures();
+                return pictures.isEmpty() ? null : pictures.get(0);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.isEmpty();
             }
 
             /**
@@ -249,8 +316,8 @@
             }
 
             /**
-             * Each entry wraps one image string, so a caller reads getImage() on every element of
-             * the list to get the picture strings.
+             * Each entry wraps one image string, which may be null or empty. pictures() on the post
+             * unwraps the usable ones; getImage() gives the raw string of a single entry.
              */
             public static class ImageBean {
                 private String image;
@@ -261,6 +328,13 @@
 
                 public void setImage(String image) {
                     this.image = image;
+                }
+
+                /**
+                 * False when the wrapped string is null or empty, so there is nothing to show.
+                 */
+                public boolean hasImage() {
+                    return hasText(image);
                 }
             }
 
